When the security navigation service has a request blocked, WebNavigationInterceptor swaps in the service's HTML page and hands it back to the WebView client. Nothing else in the app learns of it, so a host cannot update its title bar, close the container or count blocked pages.

Let host code register and unregister interest in blocked requests. For each one it should receive the view, the URL, the URL previously seen for that view (null if none is remembered) and whether it was for the main frame. A misbehaving observer must not affect blocking. Existing callers and the data sent to the service stay unchanged.

At the point where a block takes effect, interceptUrl wraps the HTML bytes in a ByteArrayInputStream and immediately returns a WebResourceResponse of type "text/html". That return value is the only trace of the block. The WebView client that made the call can see that it got a non-null response, but the screen that owns the view, or any other part of the host, has no way to find out. The need is therefore a signal that leaves this object at the moment it decides to replace a response.

I could leave this to the client: CachingWebViewClient calls both shouldInterceptRequest and interceptUrl, so it could check for null itself. That would put the same check at two call sites, and the client would still not have the previous URL, which exists only as a local value inside interceptUrl. The interceptor already holds the view, the URL, the previous URL and the main-frame flag together, so the notification belongs here. Both entry points get it for free, because shouldInterceptRequest simply delegates to interceptUrl.

I choose a small nested interface, BlockListener, with one method, onRequestBlocked, plus addBlockListener and removeBlockListener on the object. A single settable callback would be shorter, but WebNavigationInterceptor is a Kotlin object shared by the whole process, so a second screen would silently replace the first one's callback. I also keep it a plain interface with one method, because the client reaches this object through INSTANCE in Java style, and a Java host can then still pass a lambda. The two functions return nothing, since callers have no use for the result of adding to a set.

The previous URL needs some care. Today the lookup ends in `?: "null"`, so a view without a remembered entry yields the four-character text "null" rather than a null reference. That text goes to the service as prev_url, and the service may depend on it, so it has to stay. Passing the same text to new Kotlin code would be awkward, though, because every listener would have to compare against a magic string. I move the fallback to the place where the event is filled. The local value becomes nullable, buildNavigationEvent accepts a nullable prevUrl, and prev_url is set to `prevUrl ?: "null"`.

Take a first request for a view, with url "a.html", which the service answers with a block page. Under the present code, previous is the text "null", prev_url in the event is "null", and the caller gets the HTML response. Under the new code, previous is a null reference, prev_url is still "null", each listener receives "a.html" with a null previous URL, and the caller gets the same kind of response with the same type and encoding.

Now let the same view request "b.html" while its entry is still in the map, and let that be blocked too. The lookup yields "a.html" in both versions, and the event carries "a.html" as prev_url in both. The only difference is that listeners are now called with "b.html" and "a.html". There is one odd case: shouldInterceptRequest calls toString() on a possibly null URL, so the stored URL can itself be the text "null". A listener then receives that text as the previous URL, which is accurate, because it is what was recorded.

The order at the block site matters. I build the response first, then notify, then return the response. If constructing the response fails, nobody is told about a block that did not happen. The notification also takes place after the synchronized section that reads and replaces the map entry has finished, so a slow listener does not hold the map's lock while other requests wait for it.

Exceptions are the most important edge case. The file's header states that any failure inside this work is caught and that the request then loads normally. If a listener threw straight into that path, its bug would turn a blocked request into an ordinary load. So notifyBlocked wraps each listener call in its own runCatching. A throwing listener loses only its own notification, the listeners after it still run, and the response is still returned. The failure is swallowed, which matches how this object treats its other failures.

Threading decides the collection. WebView calls shouldInterceptRequest away from the UI thread, while a host will usually add and remove listeners from the UI thread. CopyOnWriteArraySet lets notifyBlocked iterate without a lock while the set changes, and it ignores a second registration of the same listener. Copying on each change is cheap here, because registrations should be rare and few. I do not post the callback to the main thread, because some hosts only count blocks and a forced hop would take that choice away. The comment on the interface says which thread to expect and warns that view methods must not be called directly from there.

Two consequences deserve a comment for hosts. The set holds strong references, so a listener that captures a screen keeps that screen alive until it is removed, and addBlockListener says so. Also, one navigation can probably pass through both of the client's calls, so a listener may hear about the same URL more than once. I do not try to merge such calls, because two equal URLs in a row can just as well be a genuine reload, and the interceptor cannot tell the two apart.

Nothing changes for current callers. The signatures of shouldInterceptRequest and interceptUrl stay as they are, and with no listener registered notifyBlocked loops over an empty set. The only signature that changes is that of buildNavigationEvent, which is private. The header comment gains a sentence about listeners, and the comment beside the lookup has to be corrected, since the text "null" is no longer produced there.

A test should use a fake service that asks for a block and check that a listener gets the view, the URL, a null previous URL on the first request and the main-frame flag as passed in. It should also check that the event still carries "null" as prev_url in that case. Further cases should cover a throwing listener followed by a working one, where the response must still come back and the second listener must be called, then a removed listener that stays silent, and finally a request that is not blocked, where no listener is called.

@@ -4,7 +4,8 @@
  * checks a config switch. It then records the URL as the latest for its view in a small shared map
  * and reads back the one it replaced. It builds an event carrying both URLs plus view details and
  * inspects the returned result. Any failure inside that work is caught, and the request then loads
- * normally.
+ * normally. Each time a response is replaced, the listeners added through addBlockListener are
+ * told which request was blocked.
  */
 package app.webview3
 
@@ -16,6 +17,7 @@
 import com.bytedance.lynx.hybrid.settings.HybridSettings
 import java.io.ByteArrayInputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import spark.security.SecurityChannel
 import spark.security.SecurityEndpoint
 import spark.security.SecurityEvent
@@ -23,6 +25,20 @@
 import hybridweb.WebKitView
 
 object WebNavigationInterceptor {
+
+    // Lets the host react when a request is answered with the service's block page.
+    interface BlockListener {
+        // Runs on the thread that asked for the interception. For shouldInterceptRequest that is
+        // not the UI thread, so post to the view before calling any of its methods, and return
+        // quickly because the request waits for this call.
+        //
+        // prevUrl is the URL recorded for the view before this one, or null when none is
+        // remembered. The same URL can be reported more than once if the client asks about it
+        // more than once.
+        fun onRequestBlocked(
+            view: WebView?, url: String, prevUrl: String?, isMainFrame: Boolean
+        )
+    }
 
     fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return interceptUrl(view, request?.url.toString(), request?.isForMainFrame == true)
@@ -36,9 +52,9 @@
             val viewIdentifier = view.hashCode()
             val prevUrl = synchronized(getLastUrlByView()) {
                 // Read and replace happen under the map's lock, so concurrent requests for one
-                // view each see a distinct predecessor; with no earlier entry the text "null" is
-                // sent.
-                val previous = getLastUrlByView()[viewIdentifier] ?: "null"
+                // view each see a distinct predecessor; with no earlier entry the predecessor is
+                // null.
+                val previous = getLastUrlByView()[viewIdentifier]
                 getLastUrlByView()[viewIdentifier] = url
                 previous
             }
@@ -56,7 +72,11 @@
                 // produces a response; its bytes are encoded as UTF-8 to match the declared
                 // charset.
                 val stream = ByteArrayInputStream(it.toByteArray(Charsets.UTF_8))
-                return WebResourceResponse("text/html", "utf-8", stream)
+                val response = WebResourceResponse("text/html", "utf-8", stream)
+                // Listeners hear of the block only once the response that replaces the request
+                // exists.
+                notifyBlocked(view, url, prevUrl, isMainFrame)
+                return response
             }
         }
         return null
@@ -73,6 +93,32 @@
 
     fun getLastUrlByView(): LinkedHashMap<Int, String> = lastUrlByView
 
+    // Copy-on-write, because request threads iterate it while the host adds or removes listeners.
+    private val blockListeners = CopyOnWriteArraySet<BlockListener>()
+
+    // The listener is held strongly until removeBlockListener is called with it; adding the same
+    // one twice has no further effect.
+    fun addBlockListener(listener: BlockListener) {
+        blockListeners.add(listener)
+    }
+
+    // Does nothing for a listener that was never added.
+    fun removeBlockListener(listener: BlockListener) {
+        blockListeners.remove(listener)
+    }
+
+    private fun notifyBlocked(
+        view: WebView?, url: String, prevUrl: String?, isMainFrame: Boolean
+    ) {
+        for (listener in blockListeners) {
+            // Caught per listener: a failure here must neither let the blocked request load nor
+            // keep the remaining listeners from being told.
+            runCatching {
+                listener.onRequestBlocked(view, url, prevUrl, isMainFrame)
+            }
+        }
+    }
+
     private var webNavEnabled: Boolean? = null
 
     private fun isEnabled(): Boolean {
@@ -84,7 +130,7 @@
     }
 
     private fun buildNavigationEvent(
-        url: String?, prevUrl: String, isMainFrame: Boolean, view: WebView?, isSpark: Boolean
+        url: String?, prevUrl: String?, isMainFrame: Boolean, view: WebView?, isSpark: Boolean
     ): SecurityResult? {
         val service = SparkSecurityServiceCenter.protocol<SparkSecurityWebNavigationService>()
 
@@ -95,7 +141,8 @@
         )
 
         event.extraData["URL"] = url ?: ""
-        event.extraData["prev_url"] = prevUrl
+        // The service is sent the text "null" when no previous URL is known.
+        event.extraData["prev_url"] = prevUrl ?: "null"
         event.extraData["is_main_frame"] = isMainFrame
         // Held weakly so the event does not keep the view alive.
         view?.let { event.extraData["web_instance"] = WeakReference(it) }
